When someone scrubs the preview to a moment in the animation and then picks another start/target pair, the tracker always jumps back to time zero. Comparing the same moment across several pairs therefore means seeking again after every change. Add an opt-in setting, chosen when the tracker is created, that keeps the current play time across a change of pair, so the value shown right after the change belongs to the new pair at that same moment. Without the setting, the tracker must rewind to zero exactly as it does today.

The place where the position gets lost is setTargetState. It stores the new pair, rebuilds animationState, and then calls setPlayTime(0L) unconditionally. That call sets playTimeNanos to zero and makes currentValue the sample at zero, so whatever moment the user had reached is gone. The header comment describes this as intended behaviour, and it is a reasonable default, because a new pair often means the user wants to watch from the start. It is a poor fit when the user wants to compare one moment across several pairs.

The information needed for the other behaviour already exists. setPlayTime records every time it receives in playTimeNanos, so at the moment a new pair arrives the tracker still knows where it was. I only need to choose which time goes into the setPlayTime call after the rebuild: zero, or the recorded one. The rebuild has to stay ahead of that call in both cases, since otherwise the sample would come from the old pair.

I make this a constructor parameter, keepPlayTimeOnStateChange, with a default of false and placed after animation. Kotlin code that constructs the tracker with only an animation still compiles and still gets the rewind. Adding an argument to setState instead would touch what is probably a member of the AnimationTarget interface, and so probably every other implementation of it. Having the caller seek back after each change would also work, but it would first push the value at zero into animation.state and then replace it, which a preview could show as a flicker.

As an example, take a linear animation of 300 ms from 0f to 100f, with the preview at 150,000,000 ns, where the value is 50f. The user now chooses 0f to 200f. Today the tracker samples the new pair at zero, so currentValue becomes 0f and playTimeNanos becomes 0. With the option on, it samples the new pair at 150,000,000 ns, so currentValue becomes 100f and playTimeNanos stays where it was. With the option off, the result is 0f, as now.

The harder case is a pair with a different duration, which is possible if the length depends on the distance between the values, as with a spring. Suppose the preview is at 300,000,000 ns and the new pair lasts only 200,000,000 ns. I considered limiting the kept time to the new duration and decided against it. Switching next to a pair that lasts 300,000,000 ns would then sample it at 200,000,000 ns, although the user never moved there. Each shorter pair would pull the position further back.

Keeping the time as given avoids that drift. setPlayTime does not limit its argument today: it stores time and hands it straight to animationState.g. A kept time past the end is therefore the same kind of input that setPlayTime already accepts. I expect g to return the target value for such times, but that still has to be checked. A short comment beside the assignment records why the time is stored unmodified, so nobody adds a limit there later without noticing the effect on this option.

If no seek has happened yet, playTimeNanos is still 0L, so both settings sample the new pair at zero and give the same result. Choosing the same pair twice with the option on simply samples it again at the same time. The comments that promise a rewind to zero would become false for trackers using the option, so the header comment and the ones around setTargetState have to describe both outcomes.

A test should seek to a midpoint, set a new pair, and check the reported value with the option off and on: the start value of the new pair in the first case, its midpoint value in the second. Another should start past the end of a short pair, move to a longer one, and check that the sample is taken at the original time. A third should set a pair before any seek and expect the start value under both settings.

@@ -2,8 +2,8 @@
  * Lets the preview tooling drive a TransitionAnimation by hand. It keeps the chosen start/target
  * pair, a state object rebuilt from that pair, and the last sampled value. Seeking samples that
  * state object at a play time and pushes the result into animation.state. Any new target pair
- * rebuilds the object and rewinds to zero. Both durations come from the same field of the rebuilt
- * object.
+ * rebuilds the object and samples it again: at zero by default, or at the last play time if
+ * keepPlayTimeOnStateChange is set. Both durations come from the same field of the rebuilt object.
  */
 package ui.animation
 
@@ -18,12 +18,21 @@
 /**
  * [AnimationTarget] that supports seeking and overriding start/end values of an
  * [TransitionAnimation].
+ *
+ * @param animation the animation to drive.
+ * @param keepPlayTimeOnStateChange whether a new start/target pair is sampled at the last set
+ * playTime, so that the same moment can be compared across pairs. If false, every new pair rewinds
+ * the animation to zero.
  */
 internal class AnimationTracker<T, V : s_2>(
     val animation: TransitionAnimation<T, V>,
+    private val keepPlayTimeOnStateChange: Boolean = false,
 ) : AnimationTarget<TransitionAnimation<T, V>, TargetState<T>> {
 
-    /** Last set playTime.  */
+    /**
+     * Last set playTime. Survives a change of the target pair only if [keepPlayTimeOnStateChange]
+     * is set.
+     */
     private var playTimeNanos = 0L
 
     /** Current value of the animation. */
@@ -97,6 +106,8 @@
      * Sets the current playTime and updates the current value for that timestamp.
      */
     private fun setPlayTime(time: Long) {
+        // Stored as given, even past the duration. Limiting it here would make a kept play time
+        // drift backwards whenever a shorter target pair is chosen.
         playTimeNanos = time
         // Also stores the value in animation.state, so it and animatedProperties report the same
         // value.
@@ -105,13 +116,21 @@
     }
 
     /**
-     * Sets initial and target values of the animation. This will recreate the vector animation.
+     * Sets initial and target values of the animation. This will recreate the vector animation and
+     * update the current value for the time given by [playTimeAfterStateChange].
      */
     private fun setTargetState(newState: TargetState<T>) {
         targetState = newState
 
-        // Rebuilding before setPlayTime(0) makes the rewind sample the new pair, not the old one.
+        // Rebuilding before setPlayTime makes it sample the new pair, not the old one.
         animationState = createAnimationState()
-        setPlayTime(0L)
+        setPlayTime(playTimeAfterStateChange())
     }
+
+    /**
+     * The playTime at which a new target pair is first sampled: the last set one if
+     * [keepPlayTimeOnStateChange] is set, zero otherwise.
+     */
+    private fun playTimeAfterStateChange(): Long =
+        if (keepPlayTimeOnStateChange) playTimeNanos else 0L
 }
